When a HiltFragment goes wrong during attach, injection or a late context lookup, it says too little. The different-Context failure names neither the fragment nor the two Activities. A component of the wrong type fails without saying which fragment wanted it. A second attach through the Context overload that leaves the fragment on its old Activity passes silently, as do context lookups while detached. Make both failure messages name the objects involved, warn about the silent mismatch, and offer opt-in debug output for the attach, wrap, inject and detached-lookup steps. What is returned, when it fails and the exception types must stay the same.

This class does its work in a few steps that mostly happen out of sight: it builds a context wrapper, remembers a flag about detached lookups, injects once, and from then on hands out the wrapper. When a step misbehaves, the symptom tends to surface somewhere else, and nothing in the present code records which step ran, for which fragment, or against which Activity. The need is for evidence, not for different behaviour, so I want to leave every decision the class makes alone and only make those decisions readable.

The clearest gap is the check in onAttach(Activity). It compares the Activity behind the existing wrapper with the one passed in, and on a mismatch it fails with a fixed sentence about onAttach being called multiple times with different Context. Both objects are in hand at that moment, yet the text mentions neither. The usual cause would be a retained fragment meeting a recreated Activity, and then the two Activities share a class, so a class name alone would not settle it either. The message needs an identity as well.

Take an example. A NewsFeedFragment is bound to an app.news.FeedActivity with identity hash 1a2b and is then attached to a new instance with hash 3c4d. Today the message ends at "should not be retained." With the new lines the same sentence is followed by the fragment's own name and hash, then "is bound to app.news.FeedActivity@1a2b but was attached to app.news.FeedActivity@3c4d." One glance shows the same class in two instances, which points at retention and not at two different screens.

I keep the existing sentence intact at the start of the message, so anything that searches for it still matches. The condition keeps its meaning too: a null wrapper passes, and otherwise the two references must be equal. The only structural change is that the bound Activity is looked up into a local first, because both the condition and the message need it. The message is built on every attach, even a successful one, but attaching is rare and this is a few string joins, so I prefer that to a second branch around the check.

The Context overload is a different case. It calls super, ensures the wrapper and injects, with no comparison of its own. If the superclass forwards to the Activity overload, which it probably does when the host has an Activity, the check there has already run. If it does not, an existing wrapper stays in use and the fragment silently keeps pointing at the old Activity. Throwing here would be a new failure for callers who get through today, so I settle for a warning that names both sides.

For that comparison I unwrap the incoming context with findActivity as well, instead of comparing it directly. A host may pass a themed wrapper around the very same Activity, and a direct reference comparison would then warn about a mismatch that does not exist. On a first attach with no wrapper yet, the null test skips the warning altogether. I write it at warning level without the opt-in, because it describes a state that should not occur and that nobody would think to switch logging on for beforehand.

Injection has a similar weakness. The result of generatedComponent is cast straight to FragmentInjector, and the comment admits that a component without that interface ends in a ClassCastException. The runtime's own message speaks about the two types and says nothing of the fragment being injected. I test the type first and throw the same exception class with a text that names the component, the missing FragmentInjector and the fragment. Anyone catching ClassCastException still catches it.

There is one corner to preserve there. A cast accepts null, so a null component gets past the cast today and fails on the inject call instead. An instanceof test alone would turn that into a ClassCastException, so the new condition only fires for a non-null object. I do not expect a null component in practice, but a diagnostics change is the wrong place to alter which exception comes out.

The injected flag also hides something useful. When inject runs a second time it does nothing, and that is correct, but a person tracing a re-attach cannot tell a skipped injection from one that never got going. An else branch now says that the fragment is already injected. On an ordinary attach where the Context overload forwards to the Activity one, I expect one injected line followed by one skipped line, which is an accurate picture of what happens.

Then there is getContext. While detached it returns either null or the wrapper from the first attach, depending on needsHiltContext, and says nothing in either case. NewsFeedFragment passes getContext() to its GridLayoutManager and its NewsAdapter, so a null from a late callback probably turns into a crash some distance away. With debug output on, a detached lookup with the flag false still returns null but leaves a line saying so; with the flag true it still returns the wrapper and the line names the old Activity it is built around.

I read super.getContext() once into a local in that method, since both the existing test and the new line depend on it. An attached fragment pays nothing beyond a boolean check, because the text is only assembled when the base context is null. That matters as getContext may be called often. The wrapper construction also gets a line, with the base context and the value of the flag, so that a later detached lookup can be explained from the earlier entry.

The debug lines go through one small method that asks Log.isLoggable first, so they stay quiet at the platform's default level and can be turned on for the tag on a device. The tag is short enough for the length limit on older platform releases. I give the constant a distinctive name instead of plain TAG: a private TAG here could shadow one that a subclass inherits from further up, and that would break its compilation.

Objects are described by class name and identity hash, never through toString. Activities and fragments may override toString, and a fragment override that calls getContext while detached would loop back into the very code doing the logging. The description also copes with null, which covers an absent context without special handling at each place. The text contains no percent signs for ordinary class names, so it remains safe if checkState treats its message as a format template.

Tests should pin down the behaviour around the text as much as the text itself. Attaching to one Activity and then to another through the Activity overload must still fail, with the old sentence first and both identities after it. A component lacking FragmentInjector must give a ClassCastException naming the fragment class. A second attach to the same Activity must produce no warning, including when it arrives inside a ContextWrapper. Finally, a detached getContext must return null or the same wrapper according to the flag, whether debug output is on or off.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +31,12 @@
  * Base fragment that wraps its context and injects the fragment when attached.
  */
 abstract class HiltFragment extends BaseFooterActivity implements GeneratedComponentManagerHolder {
+    /**
+     * Log tag of this class. Debug lines appear only when the tag is switched on, for example with
+     * adb shell setprop log.tag.HiltFragment DEBUG.
+     */
+    private static final String HILT_LOG_TAG = "HiltFragment";
+
     /**
      * Built on first attach from the base context and reused after that, so the fragment stays
      * bound to that first Activity.
@@ -43,7 +50,31 @@
             // Stores the flag that getContext reads to decide whether to return the wrapper or
             // null once the fragment is detached.
             needsHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+            logHiltStep("built context wrapper around " + describeForLog(super.getContext())
+                    + ", kept after detach: " + needsHiltContext);
+        }
+    }
+
+    /**
+     * Writes a debug line that starts with the identity of this fragment, if the tag is switched
+     * on.
+     */
+    private void logHiltStep(String step) {
+        if (Log.isLoggable(HILT_LOG_TAG, Log.DEBUG)) {
+            Log.d(HILT_LOG_TAG, describeForLog(this) + ": " + step);
+        }
+    }
+
+    /**
+     * Names an object by class and identity, so two instances of one Activity can be told apart.
+     * Avoids toString, because an override that calls getContext would lead back here.
+     */
+    private static String describeForLog(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 
     /**
@@ -85,26 +116,41 @@
     protected void inject() {
         if (!injected) {
             injected = true;
-            // The generated component must implement FragmentInjector, or this cast throws
-            // ClassCastException.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
+            Object component = generatedComponent();
+            // The generated component must implement FragmentInjector. Checked before the cast so
+            // that the ClassCastException names the fragment as well as the component.
+            if (component != null && !(component instanceof FragmentInjector)) {
+                throw new ClassCastException("Component " + describeForLog(component)
+                        + " does not implement " + FragmentInjector.class.getName()
+                        + ", needed to inject " + describeForLog(this));
+            }
+            FragmentInjector injector = (FragmentInjector) component;
 
             // The cast ties this base class to NewsFeedFragment as its only subclass that can be
             // injected.
             NewsFeedFragment fragment = (NewsFeedFragment) UnsafeCasts.unsafeCast(this);
             injector.inject(fragment);
+            logHiltStep("injected from " + describeForLog(component));
+        } else {
+            logHiltStep("already injected, skipping");
         }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        logHiltStep("onAttach(Activity) with " + describeForLog(activity));
+        Context boundActivity = contextWrapper == null
+                ? null
+                : FragmentComponentManager.findActivity(contextWrapper);
         // Fails if the fragment was attached before to a different Activity, because the existing
-        // wrapper still refers to the old one.
+        // wrapper still refers to the old one. The message names the fragment and both Activities.
         Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                contextWrapper == null || boundActivity == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+                        + " should not be retained. " + describeForLog(this)
+                        + " is bound to " + describeForLog(boundActivity)
+                        + " but was attached to " + describeForLog(activity) + ".");
         ensureContextWrapper();
         inject();
     }
@@ -112,6 +158,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        logHiltStep("onAttach(Context) with " + describeForLog(context));
+        // This overload does not fail on a different Activity, so the mismatch is logged. Both
+        // sides are unwrapped, since the host may pass a wrapper around the same Activity.
+        if (contextWrapper != null
+                && FragmentComponentManager.findActivity(contextWrapper)
+                        != FragmentComponentManager.findActivity(context)) {
+            Log.w(HILT_LOG_TAG, describeForLog(this) + ": still bound to "
+                    + describeForLog(FragmentComponentManager.findActivity(contextWrapper))
+                    + " after onAttach(Context) with " + describeForLog(context));
+        }
         ensureContextWrapper();
         inject();
     }
@@ -120,10 +176,16 @@
     public Context getContext() {
         // Once detached, the base context is null and null is returned, unless needsHiltContext is
         // set; in that case the wrapper from the first attach is returned.
-        if (super.getContext() == null && !needsHiltContext) {
+        boolean detached = super.getContext() == null;
+        if (detached && !needsHiltContext) {
+            logHiltStep("getContext called while not attached, returning null");
             return null;
         }
         ensureContextWrapper();
+        if (detached) {
+            logHiltStep("getContext called while not attached, returning the wrapper around "
+                    + describeForLog(FragmentComponentManager.findActivity(contextWrapper)));
+        }
         return contextWrapper;
     }
 
